When a screenshot bitmap cannot be compressed to PNG, the reporter job still records whatever bytes were produced, so the report can carry an empty or cut-off image that looks like a real one. A failed compression should leave the report without an image from that job and its builder untouched. Bitmaps that compress properly must be recorded exactly as they are today.

The kind 1 branch creates a stream, calls bitmap.compress on it with the PNG format, and moves straight on to the block locked on reporter.h, where it takes stream.a() and hands the bytes to T70.F. The platform's compress method reports failure through its boolean result, not through an exception, and that result is dropped here. The cause of the problem is therefore small: the one signal that says whether the bytes are a complete PNG is never looked at, and everything after it assumes success.

Take a bitmap for which compress returns false before anything is written. Under the present lines the job still enters the lock, stream.a() probably yields an empty value, and that is passed to T70.F as the image content. If the failure comes partway through, the bytes are a truncated file instead. With the check in place, both cases give null from the encoding step and the job returns before it touches reporter.h. For a bitmap where compress returns true, the same format, the same quality argument of 0 and the same stream.a() call produce the bytes, so T70.F receives what it receives now.

I want the encoding and its outcome to sit together, so I put them in a small private method that returns either the finished bytes or null. The job then has a single question to answer before taking the lock. Testing whether the bytes are empty would be weaker, because it misses partial output. Throwing is also a poor fit: this is a Runnable, probably handed to an executor, and an image that cannot be encoded should not turn into an uncaught exception there. Trying another format would change what the report contains, which goes beyond the problem.

One side effect is that stream.a() now runs before the lock is taken instead of inside it. That is safe, because the stream is local to the encoding step and no other thread can reach it; the lock is there for the shared builder, as the existing comment says. The image is still built and attached under the lock, so that comment stays true. The class comment does need a sentence, since it currently says without condition that kind 1 records the bytes. An exception thrown by compress itself still propagates as before; I only deal with the false result.

A test should use a bitmap whose compress returns false, once with nothing written and once after a few bytes have gone to the stream, and check that the reporter's builder has gained no image in either case. A second test should let compress succeed and check that the recorded bytes equal what was written. Whether anything downstream expects an image to be present in every report still has to be checked, though a report without one is probably easier to handle than one holding a broken PNG.

@@ -3,7 +3,8 @@
  * stored consent bundle and passes it to a ConsentTask run on the measurement service, together
  * with fresh app metadata and the result reference held in extra. Kind 1 compresses a bitmap to
  * PNG and records the bytes as an image on the reporter's builder while holding the reporter's
- * lock.
+ * lock. When the bitmap cannot be compressed, kind 1 records nothing and leaves the builder as
+ * it was.
  */
 package app.measurement;
 
@@ -58,15 +59,16 @@
                 Bitmap bitmap = (Bitmap) this.extra;
                 reporter.getClass();
                 c50 empty = e50.x;
-                d50 stream = new d50();
-                // PNG is lossless, so the quality argument 0 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                e50 bytes = encodePng(bitmap);
+                // Without a complete PNG there is no image to record, so the builder is not touched.
+                if (bytes == null) {
+                    return;
+                }
                 // The image is built and attached to the shared builder inside this lock, so other
                 // code locking reporter.h cannot change that builder partway through.
                 synchronized (reporter.h) {
                     C50 builder = reporter.a;
                     C50 imageBuilder = T70.D();
-                    e50 bytes = stream.a();
                     imageBuilder.i();
                     T70.F((T70) imageBuilder.x, bytes);
                     imageBuilder.i();
@@ -80,4 +82,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the bitmap as PNG bytes, or null when compression fails. A failed call may already
+     * have written part of the file, so the stream's content is only used after a success.
+     */
+    private static e50 encodePng(Bitmap bitmap) {
+        d50 stream = new d50();
+        // PNG is lossless, so the quality argument 0 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+            return null;
+        }
+        return stream.a();
+    }
 }
